The livelihood screen's tabs and pages disagree. The tab wired to the `focus` button opens the question page, and the second tab opens the focus page. On first display the tab styling is never applied from code, so the tabs show whatever the layout defaults to until the user swipes or taps.

The focus tab should open the focus page and the second tab the question page. The screen should open with the tab for the current page checked and styled. The screen will now start on the focus page instead of the question page.

Three separate pieces of this fragment each carry their own idea of what index means. The `fragments` list is filled in onCreate with the question fragment first and the focus fragment second. The FragmentPagerAdapter hands out those instances by position, so page 0 is LivehoodQuestionFragment and page 1 is LivehoodFocusFragment. onClick maps the `focus` button to page 0 and `newMessage` to page 1. setCurrent hardcodes that same mapping in its two switch cases: case 0 checks R.id.focus and highlights `focus` and `stripOne`, and case 1 does the same for `newMessage` and `stripTwo`.

Put together, tapping the button named `focus` shows the question fragment, and the button is highlighted as if that were right. The tabs agree with each other, but the page behind each tab is the wrong one. The pager's own order, with page 0 on the left, probably matches the tab order, with `focus` and `stripOne` first. So the fragment list is the piece that is out of line.

The cause is structural. The pairing of a tab, its strip and its page exists only as matching literal numbers in three places: the order of the `add` calls, the `setCurrentItem` arguments, and the `case` labels. Nothing ties them together, and the list order drifted away from the other two.

There is a second, smaller gap. The only thing that calls setCurrent is onPageSelected. A freshly created ViewPager does not dispatch onPageSelected for the page it starts on. So when the screen first opens on page 0, the red text, white background and visible strip for the selected tab are never set from code. The look then depends entirely on the layout file, and it only comes into line after the first swipe or tap. When the pager restores a non-zero page, the selection listener fires, because the restored item differs from the initial one. So the problem is mainly the plain first display.

The smallest possible fix would be to swap the two `add` calls. That fixes the symptom but leaves the three parallel copies of the ordering in place, ready to drift again. Swapping the ids in onClick and setCurrent instead would keep question as page 0 but put the focus tab on page 1. Then the highlighted first tab would sit over the second page, which just moves the inconsistency.

I want a single ordering that the other pieces derive from. In init, once the views are bound, I build two arrays in page order: `tabs` holding `focus` and `newMessage`, and `strips` holding `stripOne` and `stripTwo`. The fragments list is filled in that same order, focus fragment first and question fragment second. onClick then walks `tabs` and sends the pager to the index of the tab whose id matches the clicked view. setCurrent checks `tabs[i]` in the radio group and styles every tab according to whether its index is the selected one. The tab index, the strip index and the page index are now the same number by construction.

The styling moves into a small private helper that takes a tab, its strip and a selected flag. It keeps exactly the colours the two cases use today. A selected tab gets red text, a white background, a red strip and VISIBLE. An unselected tab gets black text, a gray3 background, a white strip and INVISIBLE. Today's cases mix `getContext().getResources()` with `getResources()`. In an attached fragment these resolve to the same resources, so the helper uses `getResources()` throughout. The order in which the individual setters run changes, but the final state of each view is the same as before.

For the first display, init ends by calling setCurrent with `viewPager.getCurrentItem()` once the adapter and listener are set. On a fresh pager that is 0, so the focus tab gets checked and styled immediately. If the pager later restores a different item, onPageSelected still fires and restyles. The extra call only costs one idempotent restyle.

Some edge cases need care. setCurrent is public and documented to change nothing for positions other than 0 and 1. The new version checks the index against `tabs.length` and returns early for anything negative or too large, so setCurrent(5) and setCurrent(-1) still leave every view untouched, as the switch does now. onClick only acts when an id matches. The listener is registered only on the two tabs, as before, so any other view would fall through exactly as the old if/else did. `radioGroup.check` receives `tabs[i].getId()`, which for index 0 is R.id.focus and for index 1 is R.id.newMessage, the same ids the old cases passed.

Callers see little change. MainTab only refers to the class, and the generated view binding assigns the package-private view fields. Those fields keep their names and types, and the new arrays are private and built from them after binding. The adapter, the child fragment manager and the no-animation `setCurrentItem(i, false)` calls stay the same. The one behaviour a user notices is that the screen now opens on the focus page rather than the question page. That is the point of the fix, and the task says so. The field comment on `fragments` currently documents the wrong order, and the comment in onClick describes the old literal mapping, so both need rewording. The setCurrent doc should speak of tabs by index rather than of cases 0 and 1.

Here is a concrete case. A user taps the `focus` button on a freshly opened screen. Today onClick calls `setCurrentItem(0, false)`, the pager is already on 0, nothing is dispatched, and LivehoodQuestionFragment stays visible. If the user is on page 1 and taps `focus`, the pager goes to 0, onPageSelected(0) runs, `focus` turns red and `stripOne` shows, but the content is the question fragment. With the new lines, the same tap sends the pager to index 0, which is now LivehoodFocusFragment, and setCurrent(0) styles `tabs[0]`, which is `focus`. Tapping `newMessage` gives index 1, the question fragment, with `stripTwo` visible and `stripOne` hidden.

A second case is opening the screen. Today the pager shows page 0 and no code styles the tabs. With the new lines, init calls setCurrent(0), so `focus` is checked with red text on white, `newMessage` has black text on gray3, `stripOne` is red and visible, and `stripTwo` is white and invisible. That matches the page on screen.

A test should pin down the pairing. After init, `viewPager.getCurrentItem()` is 0 and the adapter's item 0 is a LivehoodFocusFragment. A click on `newMessage` moves the pager to 1, where the item is a LivehoodQuestionFragment, and the radio group's checked id becomes R.id.newMessage. Right after init, with no interaction, the checked id is R.id.focus and `stripOne` is VISIBLE while `stripTwo` is INVISIBLE. Calling setCurrent with 2 or -1 leaves the checked id and both strip visibilities unchanged.

@@ -25,7 +25,8 @@
 public class LivehoodFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The order sets the page index: 0 is the question fragment and 1 is the focus fragment.
+     * The order sets the page index and must match the order of the tabs: 0 is the focus
+     * fragment and 1 is the question fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -40,6 +41,14 @@
     View stripTwo;
 
     ViewPager viewPager;
+
+    /**
+     * The tabs and their strips in page order: the tab at index i opens page i and is styled as
+     * selected when page i is shown. Filled in init once the views are bound.
+     */
+    private RadioButton[] tabs;
+
+    private View[] strips;
 
     public LivehoodFragment() {
     }
@@ -57,12 +66,16 @@
         LivehoodFocusFragment focusFragment = new LivehoodFocusFragment();
         LivehoodQuestionFragment questionFragment = new LivehoodQuestionFragment();
 
+        // Same order as the tabs: the focus tab first, then the question tab.
+        fragments.add(focusFragment);
         fragments.add(questionFragment);
-        fragments.add(focusFragment);
     }
 
     @Override
     protected void init() {
+        tabs = new RadioButton[]{focus, newMessage};
+        strips = new View[]{stripOne, stripTwo};
+
         focus.setOnClickListener(this);
         newMessage.setOnClickListener(this);
 
@@ -95,53 +108,43 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on, so style it here.
+        setCurrent(viewPager.getCurrentItem());
     }
 
 
     /**
-     * Styles the selected tab with red text, a white background and a visible red strip, and the
-     * other tab with black text, a gray background and a hidden strip. Positions other than 0 and
-     * 1 change nothing.
+     * Styles the tab at the given page index as selected, with red text, a white background and a
+     * visible red strip, and every other tab with black text, a gray background and a hidden
+     * strip. Positions outside the tabs change nothing.
      */
     public void setCurrent(int i){
-      switch (i){
-          case 0:
-              radioGroup.check(R.id.focus);
-              focus.setTextColor(getContext().getResources().getColor(R.color.red));
-              newMessage.setTextColor(getContext().getResources().getColor(R.color.black));
+        if (i < 0 || i >= tabs.length) {
+            return;
+        }
+        radioGroup.check(tabs[i].getId());
+        for (int j = 0; j < tabs.length; j++) {
+            styleTab(tabs[j], strips[j], j == i);
+        }
+    }
 
-              focus.setBackgroundColor(getResources().getColor(R.color.white));
-              newMessage.setBackgroundColor(getContext().getResources().getColor(R.color.gray3));
+    private void styleTab(RadioButton tab, View strip, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.gray3));
+        strip.setBackgroundColor(getResources().getColor(selected ? R.color.red : R.color.white));
+        strip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
-              stripOne.setBackgroundColor(getResources().getColor(R.color.red));
-              stripTwo.setBackgroundColor(getResources().getColor(R.color.white));
-
-              stripOne.setVisibility(View.VISIBLE);
-              stripTwo.setVisibility(View.INVISIBLE);
-              break;
-          case 1:
-              radioGroup.check(R.id.newMessage);
-              focus.setTextColor(getContext().getResources().getColor(R.color.black));
-              newMessage.setTextColor(getContext().getResources().getColor(R.color.red));
-
-              focus.setBackgroundColor(getResources().getColor(R.color.gray3));
-              newMessage.setBackgroundColor(getResources().getColor(R.color.white));
-              stripOne.setBackgroundColor(getResources().getColor(R.color.white));
-              stripTwo.setBackgroundColor(getResources().getColor(R.color.red));
-            stripOne.setVisibility(View.INVISIBLE);
-            stripTwo.setVisibility(View.VISIBLE);
-              break;
-      }
-    }
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The focus button maps to page 0 and newMessage to page 1, matching the cases in
-        // setCurrent.
-        if (viewId == R.id.focus) {
-            viewPager.setCurrentItem(0, false);
-        } else if (viewId == R.id.newMessage) {
-            viewPager.setCurrentItem(1, false);
+        // Each tab opens the page at its own index, the same index setCurrent styles it for.
+        for (int i = 0; i < tabs.length; i++) {
+            if (viewId == tabs[i].getId()) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
